The zone gallery has a multi-choice switch, but turning it on does nothing. No row can be marked, no mark is ever drawn, and there is no way to ask which zones were picked. Only the first row ever counts as enabled, so the user cannot pick the others. A checked-mark image is already loaded and then ignored. Callers that want to copy settings to several zones at once need this mode to work. While it is on, every zone should be tappable, checked zones should carry a visible mark, and the caller should be able to read the checked zones back. Turning the mode off should drop all marks.

The adapter already stores a flag, `isMultiChoiceEnabled`, and a setter for it. Nothing reads the flag. `getView` frames each tile in one of two ways. A cached bitmap gets the unfocused frame through `overlay(bitmap, bmpUnselected)`. The row whose index equals `DemoZoneInformation.zoneSelected` gets `overlay(bitmap, bmpSelected)` instead. `isEnabled` returns true only for position 0. The constructor decodes `bmpChecked` from `R.drawable.checked` but never scales it or draws it. So the multi-choice setter changes no pixels and no behaviour, and the checked artwork sits unused.

The gap is plain. The adapter has the pieces of a multi-choice mode (a flag, a setter, a check image) but none of the state or drawing that would make them mean anything. The adapter owns the per-row rendering, so it is the natural owner of which rows are checked. Keeping that state in the activity would force the activity to reach into row views to draw marks. The adapter already decides frames per position in `getView`.

I will keep the checked state as a set of positions, a `HashSet<Integer>` next to the flag. The data is already addressed by position: `getItem`, `getItemId` and the parallel `zoneImageUrls` and `zoneNames` lists all work by index, and `zoneSelected` is compared with `position`. Keying by URL would look sturdier, but it is wrong here. Several entries can share a URL, and the seeded "Zone…" names are placeholders that the activity swaps in the shared cache. Positions match how the gallery reports clicks.

The setter becomes meaningful. Setting the same value again returns early. Switching the mode off clears every mark, so a later switch back on starts clean. Any real change calls `notifyDataSetChanged()` so visible rows redraw with or without their marks. A getter with the same name as the field is allowed in Java and reads naturally for callers. For marking I add `setChecked(position, checked)`, `toggleChecked(position)`, `isChecked(position)`, `clearChecked()` and two read-back methods. `getCheckedPositions()` returns the positions in ascending order. `getCheckedImageUrls()` maps those positions through `zoneImageUrls`, which is most likely what a copy-to-zones action wants.

Several edge cases need guards. `setChecked` ignores calls outside multi-choice mode, and positions below 0 or at or above `getCount()`; in those cases it returns false. It redraws only when the set really changes, which it learns from the boolean that `add` and `remove` return. The list can also shrink after marks are made, so the read-back methods skip any stored position that is no longer below `getCount()`. A stale index then never reaches `zoneImageUrls.get`.

`isEnabled` needs one change. Today it returns true only for position 0, so a gallery that respects it would not let the user tap any other zone. That would make multi-choice useless. In multi-choice mode every row reports enabled. Outside it the old rule stays exactly: position 0 is true and every other position is false.

For drawing, I considered drawing the check mark as a third `setImageBitmap` step after the selected-frame branch. That would have to rebuild the tile and repeat the choice between unfocused and selected frames. A small private helper, `frameTile(bmp, frame, position)`, is cleaner. It calls `overlay(bmp, frame)` as today. If the result is non-null and the position is checked, it calls `overlay(tile, bmpChecked)` on top. Both existing `setImageBitmap` calls in `getView` go through the helper with their own frame. So the selected zone gets the selected frame plus the mark, and any other cached checked zone gets the unfocused frame plus the mark. The order of frame decisions in `getView` stays the same.

The null path must not change. Today, on a cache miss, `bitmap` is null and the selected-row branch still calls `overlay(null, bmpSelected)`, which returns null. That sets a null image. The helper returns the null from `overlay` unchanged and skips the check step when the tile is null, so that behaviour is identical. A checked row whose image is still loading shows no mark until a later `getView` finds the scaled copy in `bitmapCache`. That is the same delay the frames already have, and the existing comment on the loader call explains it.

Size needs care. `overlay` makes a canvas the size of the overlay bitmap. `bmpUnselected` and `bmpSelected` are scaled to 100x100, but `bmpChecked` is not scaled today. Drawing it as is would give tiles of whatever size the drawable decodes to, and checked rows would differ in size from the others. So the constructor scales `bmpChecked` to 100x100 as it does the two frames, and the comment there now speaks of all three images. A checked tile is then a 100x100 tile framed and marked, the same size as every other row. The shared cache is untouched. The mark is drawn only into the image set on the `ImageView` and never into `bitmapCache`, so the cache entries that other classes read and write, and that the walk test checks for a height of 100, stay as they are.

Take a gallery of four zones with `zoneSelected` equal to 2, where positions 1 and 2 are cached and position 3 is not. Today `setMultiChoiceEnabled(true)` changes nothing visible. `isEnabled(1)` returns false. Row 1 shows the unfocused frame and row 2 shows the selected frame, both 100x100. With the new lines, after `setMultiChoiceEnabled(true)`, `toggleChecked(1)` and `toggleChecked(2)`, `isEnabled(1)` returns true. Row 1 shows the unfocused frame with the check mark and row 2 the selected frame with the mark, still 100x100. `getCheckedPositions()` returns [1, 2], and `getCheckedImageUrls()` returns the URLs at those two indices. Row 3 is handed to the loader as before and shows no mark yet.

Second example: `toggleChecked(3)` called while the mode is off returns false and stores nothing. `setMultiChoiceEnabled(true)` followed by `setChecked(7, true)` on that four-row list also returns false, because 7 is at or above `getCount()`. After `setMultiChoiceEnabled(false)`, `isChecked(1)` is false, the set is empty, and the redraw shows only frames again.

Some things I leave alone: the `bitmap` field reuse, the shared `LayoutParams` instances, the sizing by selection or focus, and `dullBitmap`. None of them bears on multi-choice. Dimming unchecked rows with `dullBitmap` would be a separate visual decision. The class header comment gets one more sentence describing the mode, so the summary of what `getView` draws stays true.

A test should pin down several things. Marks are refused outside multi-choice mode and for out-of-range positions. Toggling twice returns the row to unchecked. `getCheckedPositions()` comes back sorted and leaves out positions beyond a shrunken list. Switching the mode off empties the marks. `isEnabled` returns true for every position in the mode and only for 0 outside it. A checked cached row's `ImageView` holds a 100x100 bitmap. The cached entry for that URL is still the unmarked scaled copy.

@@ -4,7 +4,9 @@
  * "Zone" are seeded with a scaled default image. Other misses go to GardenImageLoader, whose
  * listener stores a 100x100 copy in the cache. Cached images are drawn under an unfocused frame.
  * The row matching DemoZoneInformation.zoneSelected gets the selected frame instead, and rows are
- * sized 120 or 100 pixels by selection or focus.
+ * sized 120 or 100 pixels by selection or focus. In multi-choice mode every row is enabled and
+ * rows can be checked by position; a cached checked row also gets the check mark drawn over its
+ * frame, and the checked positions or their image URLs can be read back.
  */
 package com.quasania.garden.model.demo;
 
@@ -28,7 +30,9 @@
 import com.quasania.garden.loaders.GardenImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DemoCopyZoneGalleryAdapter extends BaseAdapter {
 
@@ -41,6 +45,10 @@
 	Bitmap bmpSelected;
 	private Bitmap bmpUnselected;
 	boolean isMultiChoiceEnabled = false;
+	/**
+	 * Positions checked while multi-choice mode is on; emptied when the mode is switched off.
+	 */
+	HashSet<Integer> checkedPositions = new HashSet<Integer>();
 	Paint rectPaint;
 	Context context;
 	/**
@@ -76,16 +84,94 @@
 		bmpSelected = CopyZoneAdapter.decodeRaw(context, R.drawable.selected);
 		bmpUnselected = CopyZoneAdapter.decodeRaw(context, R.drawable.unfocused);
 		
-		// Both frames are scaled to 100x100, so overlay produces tiles of that size.
+		// Both frames and the check mark are scaled to 100x100, so overlay produces tiles of
+		// that size.
 		bmpUnselected = Bitmap.createScaledBitmap(bmpUnselected, 100, 100,
 				true);
 
 		bmpSelected = Bitmap.createScaledBitmap(bmpSelected, 100, 100, true);
 
-	}
-
+		bmpChecked = Bitmap.createScaledBitmap(bmpChecked, 100, 100, true);
+
+	}
+
+	/**
+	 * Switches multi-choice mode; switching it off drops every check. Rows are redrawn when the
+	 * mode really changes.
+	 */
 	public void setMultiChoiceEnabled(boolean isMultiChoiceEnabled) {
+		if (this.isMultiChoiceEnabled == isMultiChoiceEnabled) {
+			return;
+		}
 		this.isMultiChoiceEnabled = isMultiChoiceEnabled;
+		if (!isMultiChoiceEnabled) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoiceEnabled() {
+		return isMultiChoiceEnabled;
+	}
+
+	/**
+	 * Checks or unchecks the zone at position. Ignored outside multi-choice mode or for a
+	 * position outside the list, in which case false is returned; otherwise returns whether the
+	 * zone is checked afterwards.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (!isMultiChoiceEnabled || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean changed = checked ? checkedPositions.add(position)
+				: checkedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return checked;
+	}
+
+	/**
+	 * Flips the check on the zone at position, with the same limits as setChecked.
+	 */
+	public boolean toggleChecked(int position) {
+		return setChecked(position, !isChecked(position));
+	}
+
+	public boolean isChecked(int position) {
+		return isMultiChoiceEnabled && checkedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the checked positions that are still inside the list, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Integer checkedPosition : checkedPositions) {
+			if (checkedPosition < getCount()) {
+				positions.add(checkedPosition);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the image URLs of the checked zones, in the order of getCheckedPositions.
+	 */
+	public ArrayList<String> getCheckedImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Integer checkedPosition : getCheckedPositions()) {
+			urls.add(zoneImageUrls.get(checkedPosition));
+		}
+		return urls;
+	}
+
+	public void clearChecked() {
+		if (!checkedPositions.isEmpty()) {
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,6 +191,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Every zone must be tappable to be checked in multi-choice mode.
+		if (isMultiChoiceEnabled) {
+			return true;
+		}
 		if (position == 0) {
 			return true;
 		}
@@ -157,11 +247,12 @@
 						}
 					});
 		} else {
-			holder.iv.setImageBitmap(overlay(bitmap, bmpUnselected));
-		}
-		// Replaces the unfocused frame set above with the selected frame for the chosen zone.
+			holder.iv.setImageBitmap(frameTile(bitmap, bmpUnselected, position));
+		}
+		// Replaces the unfocused frame set above with the selected frame for the chosen zone;
+		// a checked zone keeps its check mark over either frame.
 		if(DemoZoneInformation.zoneSelected == position) {
-			holder.iv.setImageBitmap(overlay(bitmap, bmpSelected));
+			holder.iv.setImageBitmap(frameTile(bitmap, bmpSelected, position));
 		}
 		
 		if (view.isSelected() || view.isFocused()) {
@@ -208,6 +299,19 @@
 	}
 
 	/**
+	 * Frames bmp with frame through overlay and, for a checked zone in multi-choice mode, draws
+	 * the check mark over the framed tile. The mark is never written into bitmapCache. A null bmp
+	 * is returned unchanged, as overlay does.
+	 */
+	private Bitmap frameTile(Bitmap bmp, Bitmap frame, int position) {
+		Bitmap tile = overlay(bmp, frame);
+		if (tile != null && isChecked(position)) {
+			tile = overlay(tile, bmpChecked);
+		}
+		return tile;
+	}
+
+	/**
 	 * Kept in each row's tag so recycled rows skip findViewById.
 	 */
 	static class Holder {
